The meeting details screen shows when a meeting takes place, but a student who wants a reminder has to copy the title, room and time into a calendar app by hand. The screen should offer an action that opens the device's calendar with a new event already filled in: the meeting's start time, title, room as location, and description with the staff name. The action should only be offered when the meeting's date and time are valid. If no calendar app is installed, the student should get a short message instead of a crash.

On every start the screen reads the meeting extras from its intent. It joins "meetingdate" and "meetingtime" with a space and parses the result with the pattern "yyyy-MM-dd HH:mm:ss". If that works, it shows the date again in a 12-hour pattern. If it fails, it shows the joined string as it came. The parsed Date lives only inside the try block and is thrown away once it is formatted. The title, room, description and staff name go into text views. The options menu holds only the refresh item from refresh_menu. So the screen knows the exact start of the meeting but gives the student no way to use it outside the app.

Adding the meeting to a calendar fits this screen's own job. It is the detail view of one scheduled event, and it already has every field a calendar entry needs. The platform's ACTION_INSERT intent on CalendarContract.Events.CONTENT_URI does the work without asking for calendar permissions. The calendar app opens with the fields filled in, and the student confirms or edits them there. The app never writes to the calendar provider itself, so I need no permission and no new UI beyond one menu item and a Toast.

The parsed date has to outlive the try block. I keep it in a new field, meetingStart. It is cleared before each parse attempt and set to the parsed Date on success. If parsing fails it stays null. That way the same rule that decides between the pretty date and the raw string also decides whether a start time exists to send to the calendar. I do not parse a second time later. Doing so would copy the pattern and could drift from what the screen shows.

For the menu entry I add the item in code with menu.add and a fixed id constant, right after inflating refresh_menu. Editing the menu resource would touch a layout file that other screens probably share. A constant of 1001 is far from generated resource ids, so it will not collide with action_refresh. The title is the literal "Add to Calendar", the same way this file already uses inline literals such as "Meeting Details" and "Staff Name : ".

The item should be hidden when there is no valid start time. A calendar event with no begin time, or one made from a half-parsed string, would be misleading. I override onPrepareOptionsMenu so the item is visible only while meetingStart is non-null. Since onStart can run again after the menu already exists, I call invalidateOptionsMenu after the parse block. That makes the menu refresh against the current value. In onOptionsItemSelected a new branch sends the id to an addToCalendar method. It sits beside the home and refresh branches and keeps the existing return of super.onOptionsItemSelected.

In addToCalendar I read the title, room, description and staff name from getIntent() again rather than from the text views. The staff view holds the "Staff Name : " prefix, and the date view holds formatted text, not data. The description sent to the calendar is the meeting description. If a staff name extra exists, it is followed by a newline and "Staff Name : " plus the name, matching the wording the screen shows. If the description extra is missing but the staff name exists, the description is just the staff line. The begin time is meetingStart.getTime(). I set no end time, because the extras carry no duration and inventing one would be a guess. The calendar app applies its own default. The method also returns early if meetingStart is null, as a guard in case it is somehow reached while the item is stale.

Not every device has an app that handles the insert intent. Calling startActivity blindly would throw ActivityNotFoundException and crash the screen. I check resolveActivity against getPackageManager first. If nothing matches, I show a short Toast saying no calendar app was found. That needs imports for android.provider.CalendarContract and android.widget.Toast.

Here are two examples. With meetingdate "2019-03-14" and meetingtime "14:30:00", the screen today shows "14 Mar, 2019 02:30:00 PM" and offers only refresh. With the change it shows the same text. The menu also has "Add to Calendar", which opens an insert screen beginning at 14:30 local time on 14 March 2019, because SimpleDateFormat parses in the default zone. With meetingtime missing, the joined text is "2019-03-14 null" and the parse fails. Today the screen shows that raw string. With the change it still shows it, meetingStart stays null, and the calendar item is hidden.

Nothing else changes in behaviour. The feedback request, its visibility rules, the refresh action, the back and up handling and the fields passed to the server are untouched. The comment above the date parsing needs one more clause saying that a failed parse also hides the calendar action. The meetingStart field gets its own short doc comment. The class name and public methods stay the same, so the existing test that checks the details screen is a MeetingDetailsActivity is unaffected.

A test should pin down three things. With valid date and time extras, meetingStart holds the expected millis and the menu item is visible. With a missing time extra, meetingStart is null and the item is hidden. Selecting the item fires an ACTION_INSERT intent whose begin time, title, location and description match the extras, and the description includes the staff name line when that extra is present.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
 import com.pelnevan.ioliteschoolerp_studentend.utility.Callback;
@@ -37,7 +39,13 @@
      * is absent.
      */
     int meetingID;
+    /**
+     * Start of the meeting parsed from the date and time extras; null when they could not be
+     * parsed, in which case the calendar action is hidden.
+     */
+    Date meetingStart;
     ProgressDialog progressDialog;
+    static final int MENU_ADD_TO_CALENDAR = 1001;
     String studentID;
 
     @Override
@@ -59,18 +67,21 @@
         // Date and time are joined and parsed as "yyyy-MM-dd HH:mm:ss", then reformatted in
         // 12-hour form, so a time of 14:30:00 shows as 02:30:00 PM. If either extra is missing,
         // the joined text contains "null" and fails to parse, and the raw joined string is shown
-        // instead.
+        // instead and the calendar action is hidden.
         String date = i.getStringExtra("meetingdate") + " " + i.getStringExtra("meetingtime");
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        meetingStart = null;
         try {
             Date d = sdf.parse(date);
+            meetingStart = d;
             sdf = new SimpleDateFormat("dd MMM, yyyy hh:mm:ss a");
             ((TextView) findViewById(R.id.meeting_date)).setText(sdf.format(d));
         } catch (Exception e) {
             e.printStackTrace();
             ((TextView) findViewById(R.id.meeting_date)).setText(date);
         }
+        invalidateOptionsMenu();
         ((TextView) findViewById(R.id.meeting_title)).setText(i.getStringExtra("meetingtitle"));
         ((TextView) findViewById(R.id.meeting_room)).setText(i.getStringExtra("meetingroom"));
         ((TextView) findViewById(R.id.meeting_desc)).setText(i.getStringExtra("meetingdescription"));
@@ -92,6 +103,9 @@
         else if(id == R.id.action_refresh) {
             refreshDetails();
         }
+        else if(id == MENU_ADD_TO_CALENDAR) {
+            addToCalendar();
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -108,10 +122,44 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.refresh_menu, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "Add to Calendar");
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem calendarItem = menu.findItem(MENU_ADD_TO_CALENDAR);
+        if (calendarItem != null) {
+            calendarItem.setVisible(meetingStart != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     void refreshDetails() {
         loadDetails();
+    }
+
+    void addToCalendar() {
+        if (meetingStart == null) {
+            return;
+        }
+        Intent i = getIntent();
+        String description = i.getStringExtra("meetingdescription");
+        String staffName = i.getStringExtra("meetingstaffname");
+        if (staffName != null) {
+            description = (description == null ? "" : description + "\n") + "Staff Name : " + staffName;
+        }
+        Intent calendarIntent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, meetingStart.getTime())
+                .putExtra(CalendarContract.Events.TITLE, i.getStringExtra("meetingtitle"))
+                .putExtra(CalendarContract.Events.DESCRIPTION, description)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, i.getStringExtra("meetingroom"));
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(calendarIntent);
+        } else {
+            Toast.makeText(this, "No calendar app found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     void loadDetails() {
